When an app update changes the version, a user with a stored login is logged out and the login screen restarts. That user already has an account, yet lands on the general welcome page and must first choose between logging in and signing up. After such a logout the screen should open the log-in form by itself, with the same look and reveal as the log-in button. Closing the form should still lead back to the welcome page. Rotating the screen must not open the form again, a push notification remembered before the logout must survive, and ordinary starts should stay as they are.

The restart after a version change happens in `logOut`. It clears `APP_VERSION_NUMBER`, builds an `Intent` for `LoginActivity2`, sets the three flags that give it a fresh task, and starts it. The intent carries no extras, so the new instance cannot tell this restart from a first launch. It sets up the two buttons and the rotating titles and waits for a tap. The information that this user had an account a moment ago is lost exactly at that intent.

The natural fix is to let the intent carry that information as a boolean extra. A static field would not survive process death, and a key in shared preferences would have to be cleared at the right moment, or it would open the form on some later, unrelated start. An intent extra belongs to the one start it describes. Only this class writes and reads it, so the key can be a private constant in the companion object next to `APP_VERSION_NUMBER`.

The extra has one side effect that I must handle. `isPushNotification` treats any non-null `intent.extras` as a notification and copies the id and the slug into `NotificationDetailToOpen`. Today the restart intent has no extras, so the block is skipped and whatever the first instance remembered stays in place. Once the intent carries my marker, `intent.extras` is no longer null and the block would run with neither of its keys present.

Suppose the user tapped a notification with id "17" and slug "news", and the version check then logs the user out. Under the present lines the restarted screen sees null extras and both values remain. If I added the marker and left the condition alone, `NotificationDetailToOpen.ID` would become null and the slug would become the text "null", as the comment there explains. With the condition also requiring `!isRestartedByLogOut()`, the block is skipped for the restart and "17" and "news" remain. A launch that really comes from a notification has no marker, so it is still read as before.

For the opening itself I want the same path as the log-in button. Each click listener currently disables the view, sets the container colour and calls `viewMenu`, with green and `false` for log-in and white and `true` for sign-up. A third copy of the colour and flag pair would be easy to get out of step, so I move the pair into `openForm(isRegister)`, which picks the colour from the flag. The listeners keep their `disableClick` call and then use the helper, so a tap on either button gives the same colour and the same `viewMenu` argument as it does now.

The automatic opening cannot run directly inside `onCreate`. The reveal probably takes its centre and radius from the measured views, and at that point nothing has been laid out, so all those sizes would be zero. On newer platform versions `ViewAnimationUtils.createCircularReveal` also throws when the view is not attached to a window. Posting to `layoutMain` delays the call until the view is attached and the first layout pass has been handled, which is the state a button tap always finds.

`viewMenu` is a toggle: its comment says that it treats a null or false `isOpen` as closed, and otherwise shrinks the container away. A posted call that arrives after the form is already open would therefore close it. I check `isOpen.value != true` inside the posted block, so the automatic path can only open the form. Closing goes through the same toggle as after a tap, and therefore leads back to the welcome page with both buttons.

Rotation needs its own condition. Android hands the same intent to a recreated activity, so the marker is still true after a configuration change, even if the user has closed the form in the meantime. Requiring `savedInstanceState == null` limits the opening to the first creation. I also require `!isFinishing`, because the token check can probably send the user on to the main screen from within `onCreate`, for example when the task is started again from its old intent after a successful login. No form should be scheduled on a screen that is already leaving.

One thing changes outside the visible behaviour. If opening the form reports a screen view, the automatic opening is probably counted like a tapped one. I think that is right, since the user does see the form, but it is worth knowing when reading those numbers.

A test should store an old version such as "0.0.1" together with a user, start the screen, and check that the restart intent carries the marker and that the saved version is null, which `AccountTest` already asserts. A second test should start the screen with that intent and expect the log-in form, then recreate it with saved state and expect no further automatic opening. A third should set `NotificationDetailToOpen` beforehand and confirm that both values survive the restart. A start without the marker should show only the welcome page.

@@ -6,7 +6,8 @@
  * whether the container is open and drives the logo's visibility, while onPaused and
  * pendingFragment hold back a fragment transaction until onResume. A successful login stores the
  * user and the app version in shared preferences, and checkToken compares that version on the next
- * start.
+ * start. When the version has changed, logOut restarts this screen with OPEN_LOG_IN_FORM set, and
+ * onCreate then opens the log-in form without waiting for a button.
  */
 package dk.briletro.aps.activity
 
@@ -101,6 +102,11 @@
          * Shared-preferences key for the app version saved at login, compared by checkToken.
          */
         const val APP_VERSION_NUMBER = "APP_VERSION_NUMBER"
+        /**
+         * Intent extra key set by logOut when it restarts this activity: true makes onCreate open
+         * the log-in form at once, because the user is known to have an account.
+         */
+        private const val OPEN_LOG_IN_FORM = "OPEN_LOG_IN_FORM"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,17 +147,13 @@
             }
             .subscribe())
 
-        // The log-in button colours the container green before revealing it; the sign-up button
-        // colours it white.
         mBtnLogIn.setOnClickListener { view ->
             view.disableClick()
-            setBackgroundColor(green_app)
-            viewMenu(false)
+            openForm(false)
         }
         mBtnSignUp.setOnClickListener { view ->
             view.disableClick()
-            setBackgroundColor(Color.WHITE)
-            viewMenu(true)
+            openForm(true)
         }
 
         //fadeIn fadeOut text
@@ -161,6 +163,19 @@
         // the list.
         tvWelcomeText.text = titleList[0]
         tvWelcomeText.fadeInFadeOut(titleList)
+
+        // After a logout caused by a new app version the log-in form opens by itself. A recreated
+        // activity keeps its intent, so savedInstanceState limits this to the first creation;
+        // isFinishing skips it when checkToken has already left this screen.
+        if (savedInstanceState == null && !isFinishing && isRestartedByLogOut()) {
+            // The reveal needs attached and measured views, so it waits for the first layout.
+            layoutMain.post {
+                // viewMenu is a toggle, so an already open form must not be touched
+                if (isOpen.value != true) {
+                    openForm(false)
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -179,9 +194,17 @@
         onPaused = true
     }
 
+    /**
+     * True when this instance was started by logOut rather than by the launcher or a notification.
+     */
+    private fun isRestartedByLogOut(): Boolean {
+        return intent.getBooleanExtra(OPEN_LOG_IN_FORM, false)
+    }
+
     private fun isPushNotification() {
-        // remember the notification passed in the intent extras
-        if (intent.extras != null) {
+        // remember the notification passed in the intent extras; the restart from logOut carries
+        // only its own marker, and reading that here would overwrite the remembered notification
+        if (intent.extras != null && !isRestartedByLogOut()) {
             // The id extra is cast to String?, while the slug goes through toString, so a missing
             // slug is stored as the text "null".
             NotificationDetailToOpen.ID = intent.extras?.get("id") as String?
@@ -369,6 +392,15 @@
     }
 
     /**
+     * Opens the form from the welcome page: the container is coloured green for log-in or white
+     * for sign-up before viewMenu reveals it.
+     */
+    private fun openForm(isRegister: Boolean) {
+        setBackgroundColor(if (isRegister) Color.WHITE else green_app)
+        viewMenu(isRegister)
+    }
+
+    /**
      * Toggles the form container. When it is closed (isOpen is null or false), it marks the
      * container open and reveals it, adding the fragment when the reveal ends. When it is open, it
      * shrinks the container away, then restores the welcome views and marks it closed.
@@ -462,6 +494,8 @@
 
                 val intent = Intent(this, LoginActivity2::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // the user had an account, so the new instance goes straight to the log-in form
+                intent.putExtra(OPEN_LOG_IN_FORM, true)
                 startActivity(intent)
             }
     }
